The clicker screen asks for keyboard focus as soon as its view is created, even though it is also used as a page in a pager that can prepare pages before they are shown. Focus can then jump away from the page the user is on. The clicker should get its initial focus when its own screen becomes active, without overriding focus already inside that screen or moving it on later returns.

`onViewCreated` calls `viewBinding.clicker.requestFocus()` right after it obtains `viewModel`. View creation only says that the view exists, not that the user is looking at it. `InfoPagerAdapter` constructs `ClickerFragment()`, so this screen is also a pager page, and pagers commonly build a neighbouring page ahead of time. A view that holds focus when its tree is attached passes that focus up to its new parents, so a page that is still off screen can take focus from the current one. Anyone using a keyboard or D-pad then sends key presses to a clicker they cannot see.

The signal I want is resume. Pager adapters that resume only the current page keep the prepared neighbours below that state, so `onResume` is the first callback that means this page is in front. `InfoPagerAdapter` probably works that way, but it still has to be checked: an adapter that resumes every page would make the request early again, which is no worse than today. Posting the request from `onViewCreated` would only delay it by a frame and would still run for a hidden page, so I rule that out.

Moving the call to `onResume` on its own would introduce another fault, because `onResume` also runs when the user returns from another activity or swipes back. Each return would pull focus to the clicker. I therefore keep a `clickerFocusPending` flag that `onViewCreated` sets and the first resume clears, which gives one attempt per created view. A recreated view sets the flag again. A view destroyed before it was ever resumed needs no cleanup, since the next `onViewCreated` sets the same value.

Activity recreation needs care too. The platform restores the previously focused view after start and before resume, so an unconditional request in `onResume` would overwrite a restored focus on `ivInfo`, where the present early request is made before that restoration. Checking `requireView().hasFocus()` first avoids this: if anything inside the page already has focus, it stays there. The request now also follows `setOnClickListener`, which helps on platform versions where a view with automatic focusability becomes focusable only once it is clickable. The listeners and both observers keep their arguments and order.

Suppose the pager shows page 0 and prepares this screen as page 1. Today `requestFocus()` runs during that preparation, while page 0 is still in front. With the change the flag merely becomes true, and the request runs when page 1 resumes. If the user then moves focus to `ivSound`, leaves and returns to the same view, the flag is false and `ivSound` is left alone. Tests should hold the fragment at started and assert that the clicker has no focus, then resume it and assert that it does, with touch mode off. A second pause and resume with focus on `ivSound` should leave it there.

@@ -36,6 +36,9 @@
     lateinit var whistleInteractor: WhistleClickerInteractor
     lateinit var resourceManager: ResourceProvider
 
+    // True from view creation until the first resume of that view, when the clicker may take focus.
+    private var clickerFocusPending = false
+
     override fun injectDependencies() {
         super.injectDependencies()
         // The !! throws when no AppGraph component is found, so a missing component fails here
@@ -47,7 +50,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this, ViewModelFactory(OnboardingViewModelFactory(this, 2)))
             .get(ClickerViewModel::class.java)
-        viewBinding.clicker.requestFocus()
+        // The page may still be off screen here, so onResume makes the actual focus request.
+        clickerFocusPending = true
         viewBinding.clicker.setOnClickListener(SecondOnboardingClickListener(this, 1))
         viewBinding.ivInfo.setOnClickListener(BackClickListener(this, 1))
         viewBinding.ivSound.setOnClickListener(OnboardingClickListener(this, 2))
@@ -57,5 +61,21 @@
         viewModel.navigationEvents.observe(viewLifecycleOwner, Observer { FragmentEventHandler(this, 4)(it) })
     }
 
+    // Gives the clicker its initial focus. A pager can create this view before the page is shown,
+    // so the request waits for resume. It is made at most once per view, so that returning to the
+    // screen leaves focus where the user put it.
+    override fun onResume() {
+        super.onResume()
+        if (!clickerFocusPending) {
+            return
+        }
+        clickerFocusPending = false
+        // After a recreation the platform may already have restored focus inside this screen. That
+        // focus is kept.
+        if (!requireView().hasFocus()) {
+            viewBinding.clicker.requestFocus()
+        }
+    }
+
 
 }
